The unary formula nodes give no way to get from an operator to its node. A parser that reads '+', '-', '%' or '(' has to pick the concrete class by hand, and so does code that reads the kind bytes back out of the encoded buffer. Only group and percent have factories. Each sign node also repeats its own text output.

Each unary node should report the character it stands for and whether that character follows its operand. There should be one way to get a fresh node from an operator character, optionally with its child already set, and another from its kind byte. Minus and plus should get factories too. Printed text must stay exactly as it is today.

Today each of the four unary nodes knows two things about itself: its kind byte, from getKind, and its matcher, from createMatcher. The character it stands for lives only inside its own appendTo and emit. MinusNode and PlusNode write their sign before the child. PercentNode writes '%' after it. GroupNode wraps the child in parentheses. So the link between an operator character and a node class lives in whichever parser creates the node. In the program, the parsers call `new RegexNode.PlusNode()`, `new RegexNode.MinusNode()` and `new RegexNode.PercentNode()` at several places, each with its own choice of class.

The kind byte has the same gap. matchRest writes getKind into state.buffer after the child's output, as 18 for plus, 19 for minus, 20 for percent and 21 for group. Nothing maps those values back to a node. Any reader of the buffer has to hard-code the same four numbers again, somewhere other than where they are defined.

The factory section is uneven as well. Its own comment says only group and percent are built from outside, while minus and plus are made directly. A caller that wants a uniform way to make unary nodes gets half of one.

I want each node to expose its character and its position as plain facts. I will add an abstract getSymbol returning a char. Minus returns '-', plus '+', percent '%', and group its opening '('. I will also add isPostfix, which defaults to false in the base class and is overridden to true only in PercentNode.

With those two facts the base class can write appendTo and emit once. Each writes the symbol before the child unless the node is postfix, and after it if it is. The child is still skipped when null, as every current override does. MinusNode, PercentNode and PlusNode then lose their six copied methods.

GroupNode keeps its own appendTo and emit, since it needs a closing character that the single-symbol model does not cover. Making it fit, with a second "closing symbol" method, would add an accessor that only one class uses.

Output has to stay the same for every existing tree. For a minus node over a child that prints "3", the current appendTo gives "-3": it appends the char '-' and then the child. The new base method checks isPostfix, which is false, appends getSymbol '-' and then the child, so it also gives "-3". Current emit appends the string "-" rather than the char, but the text is the same.

For a percent node over a child that prints "5", current output is "5%". The new path sees isPostfix true, skips the leading append, writes the child and then '%', so it is still "5%". With a null child, minus gives "-" and percent gives "%", as before. toString is final in the base class and goes through appendTo, so it follows along. The header comment's description of text output stays accurate, and I will add a sentence about the symbol and the lookups.

For building nodes, I will add minus() and plus() next to group() and percent(). The old factory comment then becomes false and needs rewriting.

On top of those goes a lookup from a character. It maps '(' to a group, '-' to minus, '%' to percent and '+' to plus, and gives null for anything else. A second form takes the child as well and sets it directly, the way the parsers set `unary.child` today. It does not go through sameAs, which would do the same but reads as a matching step.

I chose null rather than an exception for unknown characters. A parser scanning input mostly wants to ask whether a character starts a unary node, and a null return answers that without a try block. For ')' the lookup gives null on purpose, since a closing parenthesis never starts a node.

I considered switching on getSymbol across instances of all four classes, so the table would live in one place. That allocates four nodes per lookup. A plain switch on the character is clearer and matches the switch-free but literal style of the file.

The kind lookup works the same way. It switches on the byte with the same literals getKind returns (18, 19, 20, 21) and gives a fresh node of that class, or null for any other value. Java allows int case labels on a byte switch when the constants fit, and these do.

Both lookups return a new instance on every call. That matters because every parse step overwrites `child` in place. Returning shared nodes would let two trees corrupt each other on their first matchRest.

Existing callers are untouched. The nested classes keep their names and public no-argument constructors. `group.child = ...` still works because `child` stays a public field. group() and percent() keep their return types, so FormulaParser2's `RegexNode.PercentNode percent = RegexNode.percent();` still compiles. Nothing about getLength, matchSpan, matchRest, skip, scan or the byte each node writes changes. The encoded buffer is therefore identical.

Making appendTo concrete in the base class is safe for the two abstract methods it implements. Every concrete subclass either inherits the new version or, like GroupNode, overrides it with its own final method. MatchNode probably declares emit with the same signature, since each subclass currently marks its emit with @Override, so the base version satisfies the interface.

A test should pin several things. For each character '(', '-', '%', '+', the lookup should give an instance of the matching class, and that instance's getSymbol should return the same character. For each of 18 to 21, the kind lookup should give a node whose getKind returns the same byte. '*', ')', a space, 0 and 22 should all give null. Two calls with the same argument should give distinct objects.

Text output should be checked against fixed strings rather than against the old classes. Minus over a child printing "3" should give "-3", plus "+3", percent over "5" "5%", and a group over "5" "(5)". The same should hold with null children, giving "-", "+", "%" and "()". The form with a child should leave `child` set to the node passed in, and give null with no side effect for an unknown character.

@@ -5,7 +5,9 @@
  * node's kind byte, so the operator follows its operand in the buffer, while matchSpan steps over
  * one byte before the child. scan turns the child's value into an ExpressionWrapper from
  * createMatcher with that value as operand. appendTo and emit produce text: minus and plus go
- * before the child, percent after it, and a group wraps the child in parentheses.
+ * before the child, percent after it, and a group wraps the child in parentheses. Each node reports
+ * its operator character and whether it is written after the child, and nodes can be looked up by
+ * that character or by the kind byte that matchRest writes.
  */
 package app.shape;
 
@@ -22,8 +24,29 @@
 
     public abstract ExpressionWrapper createMatcher();
 
-    @Override
-    public abstract void appendTo(StringBuilder sb);
+    /**
+     * The operator character as written in a formula; a group reports its opening parenthesis.
+     */
+    public abstract char getSymbol();
+
+    /**
+     * Whether the symbol is written after the child rather than before it. Only percent is postfix.
+     */
+    public boolean isPostfix() { return false; }
+
+    @Override
+    public void appendTo(StringBuilder sb) {
+        if (!isPostfix()) sb.append(getSymbol());
+        if (this.child != null) this.child.appendTo(sb);
+        if (isPostfix()) sb.append(getSymbol());
+    }
+
+    @Override
+    public void emit(char[] input, FormulaParser2 ctx, StringBuilder sb) {
+        if (!isPostfix()) sb.append(getSymbol());
+        if (this.child != null) this.child.emit(input, ctx, sb);
+        if (isPostfix()) sb.append(getSymbol());
+    }
 
     @Override
     public abstract byte getKind();
@@ -91,6 +114,9 @@
         @Override
         public final byte getKind() { return (byte) 21; }
 
+        @Override
+        public final char getSymbol() { return '('; }
+
         /**
          * A group reports the child's length instead of the fixed 64, so parentheses do not change
          * it.
@@ -133,16 +159,7 @@
         public final byte getKind() { return (byte) 19; }
 
         @Override
-        public final void appendTo(StringBuilder sb) {
-            sb.append('-');
-            if (this.child != null) this.child.appendTo(sb);
-        }
-
-        @Override
-        public final void emit(char[] input, FormulaParser2 ctx, StringBuilder sb) {
-            sb.append("-");
-            if (this.child != null) this.child.emit(input, ctx, sb);
-        }
+        public final char getSymbol() { return '-'; }
     }
 
     public static final class PercentNode extends RegexNode {
@@ -153,16 +170,10 @@
         public final byte getKind() { return (byte) 20; }
 
         @Override
-        public final void appendTo(StringBuilder sb) {
-            if (this.child != null) this.child.appendTo(sb);
-            sb.append('%');
-        }
-
-        @Override
-        public final void emit(char[] input, FormulaParser2 ctx, StringBuilder sb) {
-            if (this.child != null) this.child.emit(input, ctx, sb);
-            sb.append('%');
-        }
+        public final char getSymbol() { return '%'; }
+
+        @Override
+        public final boolean isPostfix() { return true; }
     }
 
     public static final class PlusNode extends RegexNode {
@@ -173,22 +184,55 @@
         public final byte getKind() { return (byte) 18; }
 
         @Override
-        public final void appendTo(StringBuilder sb) {
-            sb.append('+');
-            if (this.child != null) this.child.appendTo(sb);
-        }
-
-        @Override
-        public final void emit(char[] input, FormulaParser2 ctx, StringBuilder sb) {
-            sb.append("+");
-            if (this.child != null) this.child.emit(input, ctx, sb);
-        }
-    }
-
-    /**
-     * Factories for the two node kinds built from outside; minus and plus are made directly.
+        public final char getSymbol() { return '+'; }
+    }
+
+    /**
+     * Factories for the four unary node kinds. Every call returns a fresh node, since parse steps
+     * replace the child in place.
      */
     public static GroupNode group() { return new GroupNode(); }
 
+    public static MinusNode minus() { return new MinusNode(); }
+
     public static PercentNode percent() { return new PercentNode(); }
+
+    public static PlusNode plus() { return new PlusNode(); }
+
+    /**
+     * Picks the node for an operator character as written in a formula: '(' for a group, '-' and
+     * '+' for the prefix signs and '%' for the postfix percent. Any other character gives null.
+     */
+    public static RegexNode forSymbol(char symbol) {
+        switch (symbol) {
+            case '(': return group();
+            case '-': return minus();
+            case '%': return percent();
+            case '+': return plus();
+            default: return null;
+        }
+    }
+
+    /**
+     * Like forSymbol, with the given node set as child; gives null for an unknown character.
+     */
+    public static RegexNode forSymbol(char symbol, MatchNode child) {
+        RegexNode node = forSymbol(symbol);
+        if (node != null) node.child = child;
+        return node;
+    }
+
+    /**
+     * Picks the node whose getKind is the given byte, as written into the buffer by matchRest.
+     * Any other value gives null.
+     */
+    public static RegexNode forKind(byte kind) {
+        switch (kind) {
+            case 18: return plus();
+            case 19: return minus();
+            case 20: return percent();
+            case 21: return group();
+            default: return null;
+        }
+    }
 }
